The payment screen's tests check what a successful payment writes to the server's order and table. They say little about payments that do not go through. When an order is paid meanwhile, the test checks only the toast and that the screen stays open, not that the order and table are left alone. Nothing covers a scan that is backed out of, a camera that is refused, a scanned payment the server rejects, or trying again after a refusal. A regression there could half-settle an order or lock the cashier out, so these paths need firm checks.

The file opens the payment screen for order 9001. It acts through the real views, and in the success cases it reads the server's live order and table objects to see what changed. Success is pinned well. `cashSettlesTheOrderAtOnce` checks status 3, type code 5, amount 79 and the table going to status 4 without its orderID. `otherMethodScansTheCustomersCodeFirstAndSendsIt` checks the type code and the stored authCode.

The unhappy paths are much thinner. `anOrderPaidMeanwhileIsRefused` sets the live order to status 3, picks 银行卡, pays, and then asserts only the toast text "订单不是待支付状态" and that the screen has not finished. It never checks that the server left the order and table alone. A server or client that wrote a paymentTypeCode, a paymentList entry, or a table change before refusing would still pass.

`voucherWithoutAmountIsRefused` checks that the status is still 1 and that no activity was started. That is a single field, not the whole order. The scan test likewise checks only `orderStatus` before the code comes back.

Several paths have no test at all. The first is a scan screen that returns RESULT_CANCELED. The second is a camera permission that is denied after the 250 request. The third is a scanned code whose payment the server refuses. The fourth is a payment tried again once a refusal is cleared up. These are exactly the places where a cashier could end up with a half-settled order or a stuck screen.

I want one way to say "nothing changed" that covers every field, not a hand-picked one. The simplest is to capture the order and table 303 as text before the action and compare the text afterwards. The order and table returned by `order()` and `tableC3()` are fastjson JSONObjects held in the server's state, and `toJSONString()` on them renders every key whose value is not null. A new key such as paymentTypeCode, voucherName or paymentList makes the string longer. A changed status alters a value. The table losing its orderID also changes the text. I join the two strings with a newline in a small helper next to `tableC3()`.

I considered two other ways and rejected both. Asserting a growing list of fields one by one would miss anything I forget to name. Comparing a `clone()` of the JSONObject would be shallow, so an array the server appends to in place would compare equal to itself. Deep-parsing the JSON back would turn doubles such as the 76.0 that the refund test puts into BigDecimals, so equality would fail for the wrong reason. Comparing the rendered text of the same live objects avoids both problems.

With that helper I sharpen the existing tests without dropping any check. In `voucherWithoutAmountIsRefused` the snapshot is taken before the first tap on the amount row and compared at the end, beside the existing status and started-activity assertions. In the scan test the snapshot is taken before pay is tapped and compared where it already checks status 1 before the code comes back.

In `anOrderPaidMeanwhileIsRefused` the snapshot is taken after the test itself puts status 3, because that is the state the server should keep. It is compared after the refusal, so the test now shows the bank-card attempt wrote nothing.

There are five new cases. The first cancels a scan. It grants the camera, pays, pops the ScanCodeActivity request and hands back RESULT_CANCELED with no data. It idles the main looper and then asserts the screen stays open and the snapshot is unchanged. Pressing pay again must start ScanCodeActivity once more, which shows the screen is not stuck. Passing null data is deliberate, since a cancelled scan screen probably returns none. Under the present tests this path is never driven, so a crash on a missing extra would go unseen.

The second new case denies the camera. It follows `cameraIsAskedForBeforeScanning` up to the 250 request, then calls `onRequestPermissionsResult` with PERMISSION_DENIED. It asserts that no further activity was started for a result, that the screen has not finished, and that the snapshot is unchanged. The permission request is the first entry in the started-for-result queue and is popped by the requestCode check, so a null next entry means no scan screen was started.

The third new case sends a scanned payment for an order paid meanwhile. It grants the camera and marks the order status 3, then takes the snapshot. It pays, pops the scan request and resets toasts before handing back the code. `payAndWait` cannot be used here, because the pay tap only starts the scan screen and neither finishes nor toasts. Instead the test waits for a toast after `receiveResult`. The bank-card refusal shows that the server's message is "订单不是待支付状态", and it is probably the same for the scan path, since the status check does not depend on the method. The test asserts that message, an open screen and an unchanged snapshot, so no authCode or paymentList reaches the order.

The fourth new case checks that a refusal keeps the screen's choices. It chooses 10元代金券 with an amount of 10, so the screen shows "共5个菜，总计¥69.00元". It then marks the order paid, picks cash and pays. After the refusal the voucher name, the "-10元" amount and the 69.00 total must still show, and the snapshot must match. In particular voucherName must not have reached the order, which `zeroTotalPaysInCashWithoutScanning` shows is where a successful payment stores it.

The fifth new case retries. After a bank-card refusal the test puts status 1 back, picks 现金支付 and pays again. The numbers must then match `cashSettlesTheOrderAtOnce`: 支付成功, status 3, type code 5, amount 79.0, table status 4 and no orderID. Take the present `anOrderPaidMeanwhileIsRefused` as an example. Today a refused bank-card payment that still wrote paymentTypeCode into the order passes. With the snapshot, the text after the refusal carries an extra paymentTypeCode key, so it no longer equals the text before and the test fails. In the retry case, a screen left disabled after the first refusal would never finish, so `payAndWait` would give up and the test would fail. Today no test notices that.

The header comment says the tests read the server's objects "to see what a payment changed". I extend it to say they also confirm that a refused or abandoned payment changed nothing, so it stays true. No names callers rely on change. All the new calls are on classes the file already imports, so no import is needed.

@@ -4,7 +4,8 @@
  * changed cash amounts, and what paying in cash or by a scanned customer code does. Each test logs
  * in first, and the account decides whether cash is offered. It then opens the screen with the
  * order id extra, waits for the methods list, and acts through the real views and dialogs. Finally
- * it reads the server's order and table objects to see what a payment changed.
+ * it reads the server's order and table objects to see what a payment changed, or that a refused or
+ * abandoned payment changed nothing at all.
  */
 package com.lorrarex.order.ui.activity;
 
@@ -164,6 +165,15 @@
         throw new AssertionError("no table 303");
     }
 
+    /**
+     * Returns the server's order 9001 and table C3 as text, so a test can take it before an action
+     * and compare it after, to show the action left both exactly as they were. Any new key, such as
+     * a payment type code, voucher name or payment list, or any changed value shows as a difference.
+     */
+    private String snapshot() {
+        return order().toJSONString() + "\n" + tableC3().toJSONString();
+    }
+
     private void payAndWait() {
         // Clearing old toasts lets the wait below tell a new toast from one left by an earlier
         // step.
@@ -210,6 +220,7 @@
     public void voucherWithoutAmountIsRefused() {
         TestBackend.logIn();
         open();
+        String before = snapshot();
         // Tapping the amount row before choosing a voucher is refused.
         activity.findViewById(R.id.payment_rl_voucherMoney).performClick();
         assertEquals("请先选择代金券", ShadowToast.getTextOfLatestToast());
@@ -220,6 +231,8 @@
         // Status 1 is unchanged and no scan screen was started, so no payment was tried.
         assertEquals(1, order().getIntValue("orderStatus"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the order nor the table was touched in any field.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -275,12 +288,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestBackend.logIn();
         open();
+        String before = snapshot();
         // The default method is not cash, so paying starts the scan screen for a result.
         activity.findViewById(R.id.payment_btn_pay).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Nothing is paid before the code comes back.
+        // Nothing is paid before the code comes back, and the order and table are untouched.
         assertEquals(1, order().getIntValue("orderStatus"));
+        assertEquals(before, snapshot());
         // Handing back a scanned code sends the payment with it, and the order records type code 2
         // and the code as authCode.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -292,6 +307,48 @@
         JSONObject payment = order.getJSONArray("paymentList").getJSONObject(0);
         assertEquals("WXPAY", payment.getString("paymentType"));
         assertEquals("134567890123456789", payment.getString("authCode"));
+    }
+
+    @Test
+    public void aCancelledScanPaysNothingAndCanBeTriedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestBackend.logIn();
+        open();
+        String before = snapshot();
+        activity.findViewById(R.id.payment_btn_pay).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scan screen hands back no code, so nothing is sent and the screen
+        // stays open.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, snapshot());
+        // The pay button still works and starts the scan screen again.
+        activity.findViewById(R.id.payment_btn_pay).performClick();
+        assertEquals(ScanCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScannedPaymentForAnOrderPaidMeanwhileIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestBackend.logIn();
+        open();
+        // The live order is marked paid after the screen loaded, before the code is scanned.
+        order().put("orderStatus", 3);
+        String before = snapshot();
+        activity.findViewById(R.id.payment_btn_pay).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // payAndWait does not fit here, since the tap only starts the scan screen; the wait is for
+        // the answer to the scanned code instead.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ScanCodeActivity.EXTRA, "134567890123456789"));
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No payment type, payment list or auth code reached the order, and the table is as it was.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -397,15 +454,81 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoScanAndPaysNothing() {
+        TestBackend.logIn();
+        open();
+        String before = snapshot();
+        activity.findViewById(R.id.payment_btn_pay).performClick();
+        // The permission request is taken off the queue here, so what follows it can be checked.
+        assertEquals(250, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(250, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Without the camera no scan screen is started, the screen stays and nothing is paid.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     public void anOrderPaidMeanwhileIsRefused() {
         TestBackend.logIn();
         open();
         // The live order is marked paid (status 3) after the screen loaded, so the bank-card
         // payment is refused and the screen stays open.
+        order().put("orderStatus", 3);
+        // Taken after the status is set, since that is the state the refusal must keep.
+        String before = snapshot();
+        pick("银行卡");
+        payAndWait();
+        assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal wrote nothing to the order or the table.
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheVoucherAndTheTotal() {
+        TestBackend.logIn();
+        open();
+        chooseVoucher("10元代金券");
+        voucherAmount("10");
+        assertEquals("共5个菜，总计¥69.00元", text(R.id.payment_text_amount));
+        order().put("orderStatus", 3);
+        String before = snapshot();
+        pick("现金支付");
+        payAndWait();
+        assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The screen still shows the chosen voucher, its amount and the total after it.
+        assertEquals("10元代金券", text(R.id.payment_text_voucherName));
+        assertEquals("-10元", text(R.id.payment_text_voucherMoney));
+        assertEquals("共5个菜，总计¥69.00元", text(R.id.payment_text_amount));
+        // The voucher's name, stored on a paid order, did not reach this refused one.
+        assertNull(order().get("voucherName"));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedOnceTheOrderIsPayableAgain() {
+        TestBackend.logIn();
+        open();
         order().put("orderStatus", 3);
         pick("银行卡");
         payAndWait();
         assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The order is set back to waiting for payment, and a second try in cash goes through with
+        // the same outcome as a first one.
+        order().put("orderStatus", 1);
+        pick("现金支付");
+        payAndWait();
+        assertTrue(activity.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = order();
+        assertEquals(3, order.getIntValue("orderStatus"));
+        assertEquals("5", order.getString("paymentTypeCode"));
+        assertEquals(79.0, order.getDoubleValue("amount"), 0.001);
+        assertEquals(4, tableC3().getIntValue("status"));
+        assertNull(tableC3().get("orderID"));
     }
 }
